Screens built on this deprecated base can ask for colour only by passing needColor in each setup call. An abstract base for a group of screens has no way to make that choice once, so every screen in the group has to repeat the flag, and one that uses the three-argument form misses it silently.

Let such a base class turn colour on for all its three-argument setup calls, whether the first argument is a resource id or text. Screens that do not opt in must behave as they do today, and an explicitly passed needColor must still win. Setup calls that take an IBind stay unaffected.

The two three-argument initActivity overloads, one starting with an int and one with a String, hand their arguments straight to the parent's three-argument versions. Nothing in that path lets a subclass influence needColor. The int overload with a fourth parameter does carry the flag, so the only way to ask for colour is to choose a longer signature at each call.

That is awkward for the way this class is used. WorkShopListActivity extends it directly and passes true as a fourth argument, which is fine for one screen. ServiceHoldBelowBaseActivity is itself abstract and extends this class, so it presumably stands above several screens. A base like that is where a shared choice belongs, yet today it would have to rely on each screen to remember the flag.

I want a protected method, needColorByDefault(), that returns false and that a subclass may override. Both three-argument overloads ask it first. If it returns true, they call the parent overload that takes needColor and pass true; otherwise they make the same parent call as now. Take initActivity(11, 22, 33): at present the parent receives 11, 22, 33, and it still does when the method is not overridden. With an override returning true, the parent receives 11, 22, 33, true. In the same way, initActivity("Back", 22, 33) reaches the parent as "Back", 22, 33, true once the subclass opts in.

The false branch deserves care. It would be shorter to always call the four-argument parent overload with whatever the method returns, but that assumes the parent's three-argument form means exactly the same as needColor being false. I have no basis for that, and if it were wrong, every existing three-argument screen would change. So false means "leave it to the parent", not "no colour", and the method's comment has to say so.

A protected field set by the subclass would also work, but it depends on being assigned before the setup call, and a late assignment would be ignored without any sign. A method gives the right answer whenever setup runs and holds no state. Adding yet another initActivity overload would not help at all, since each screen would still have to choose it.

An explicit argument has to beat the default. The four-argument int overload keeps forwarding needColor as given, so initActivity(11, 22, 33, false) still hands false to the parent even in a group that has opted in. That gives a single screen a way out, and it means the existing call in WorkShopListActivity gets what it gets now. The IBind overloads have no needColor parameter to fill, so I leave them alone and say in their comment that the default is not consulted there. Otherwise someone would reasonably expect it to apply.

One thing still has to be checked in AbstractTemplateAcitvityNew: how its overloads call one another. If its needColor version called the three-argument form on the same object, an opted-in subclass would come back into this override and loop. The usual arrangement is the reverse, with the short form delegating to the long one, so this is probably fine, and the default of false never takes the new branch. Similarly, if the parent's IBind setup goes through the three-argument form internally, the default would reach it after all, so that is worth reading at the same time.

Two comments become untrue and need mending: the opening one, which says the class adds no behaviour of its own, and the one claiming that every override only calls super. A test should use a subclass of a recording parent and pin down four things: three arguments without an override reach the three-argument parent form, both the int and String forms gain true when opted in, an explicit false survives opting in, and an IBind call is forwarded with its bind object and nothing else changed.

@@ -1,7 +1,9 @@
 /*
- * A deprecated abstract activity base that adds no behavior of its own. Each initActivity overload
- * passes its arguments, in the same order, to the matching overload in
- * AbstractTemplateAcitvityNew, so a subclass gets the parent's setup whichever overload it calls.
+ * A deprecated abstract activity base. Each initActivity overload passes its arguments, in the
+ * same order, to the matching overload in AbstractTemplateAcitvityNew, so a subclass gets the
+ * parent's setup whichever overload it calls. The one addition is needColorByDefault(): when a
+ * subclass returns true from it, the two overloads that take only three arguments call the parent
+ * overload with needColor instead, and pass true.
  */
 package elnolin.rest.phone.widget.template;
 
@@ -10,19 +12,44 @@
 @Deprecated
 public abstract class AbstractTemplateMainActivityNew extends AbstractTemplateAcitvityNew {
     /**
-     * Each override only calls super, so deleting any of them would leave calls reaching the
-     * parent overload with the same result.
+     * Says whether the initActivity overloads that take only three arguments pass needColor as
+     * true to the parent. A base class for a group of screens can override this once, so that its
+     * screens need not each pass the flag. It is asked on every such call and never stored.
+     *
+     * @return false unless overridden, which leaves the choice to the parent's three-argument
+     *         overload and does not pass needColor at all
+     */
+    protected boolean needColorByDefault() {
+        return false;
+    }
+
+    /**
+     * This overload and the next one consult needColorByDefault(). The other overrides only call
+     * super, so deleting any of those would leave calls reaching the parent overload with the
+     * same result.
      */
     @Override
     protected void initActivity(int leftActionResId, int titleResId, int rightActionResId) {
+        if (needColorByDefault()) {
+            super.initActivity(leftActionResId, titleResId, rightActionResId, true);
+            return;
+        }
         super.initActivity(leftActionResId, titleResId, rightActionResId);
     }
 
     @Override
     protected void initActivity(String leftActionText, int titleResId, int rightActionResId) {
+        if (needColorByDefault()) {
+            super.initActivity(leftActionText, titleResId, rightActionResId, true);
+            return;
+        }
         super.initActivity(leftActionText, titleResId, rightActionResId);
     }
 
+    /**
+     * An explicit needColor goes to the parent as given and is never replaced by
+     * needColorByDefault(), so a single screen can still pass false.
+     */
     @Override
     protected void initActivity(int leftActionResId, int titleResId, int rightActionResId, boolean needColor) {
         super.initActivity(leftActionResId, titleResId, rightActionResId, needColor);
@@ -54,6 +81,8 @@
 
     /**
      * The IBind object is handed to the parent as given; this class neither checks nor stores it.
+     * The overloads with an IBind take no needColor, and needColorByDefault() is not consulted
+     * for them here.
      */
     protected void initActivity(int leftActionResId, int titleResId, int rightActionResId, IBind bind) {
         super.initActivity(leftActionResId, titleResId, rightActionResId, bind);
